In the row of three recommended products, the ad label can appear only on the first tile. If the second or third product is a promotion, its tile looks like an ordinary recommendation, and the user is not told that it is an advertisement.

Every tile whose product is a promotion should carry the ad label, in the same corner and with the same spacing as the first tile has today. Tiles without a promotion should look as they do now. Images, placeholder drawables, tap handling and the way callers use SmallImageItem must stay the same. A preview should show all three tiles labelled.

SmallImageItem takes three products and draws each one as an image tile, but it treats them unequally. The first tile is a Box that holds an AsyncImage and, when firstSmallImageItem.product.isPromotion is true, a MinneAdLabel on top of it. The second and third tiles are bare AsyncImage calls placed directly in the ConstraintLayout. Nothing in them reads isPromotion, so the flag on those two products has no effect on what is drawn.

The cause is structural rather than a wrong condition. A bare AsyncImage has nowhere to put an overlay, and the comment above the second tile says as much when it explains that there is no overlay to hold. The label therefore needs a container around the image in all three positions, and the check has to be made against each tile's own product.

Suppose the first product has isPromotion set to false and the second has it set to true. Under the present code, the only check reads the first product and gets false, so no label is drawn anywhere in the row. Under the new code each tile reads its own product: the first tile gets false and draws only its image, while the second gets true and draws the label in its own top-end corner, 8.dp from the top and 8.dp from the end.

The opposite input shows that the existing behaviour survives. With only the first product promoted, the present code draws one label on the left tile. The new code does the same, because the first tile goes through the same Box, the same image and the same condition, and the other two conditions evaluate to false. With all three promoted, the present code draws one label and the new code draws three.

I could wrap the second and third images in their own Box and copy the condition into each. That would work, but the request builder, the "256x256cq85" argument, the two product_no_image drawables and the crop setting already exist three times, and the label with its padding would then exist three times as well. The present gap is exactly what such copies invite, since one of them has the label and the others do not. I prefer one private composable, SmallImageItemTile, that draws a complete tile for one DiscoverRecommendProduct.

Another option is to keep the two bare images and constrain extra MinneAdLabel elements against secondImage and thirdImage. That would need more references from createRefs and conditional children in the ConstraintLayout, and the first tile would still work differently from the other two. The Box already solves the overlay problem on the first tile, so extending it to every tile is the smaller idea.

The constraints should stay in SmallImageItem. Each tile has its own start and end anchors, and constrainAs with those references belongs to the ConstraintLayout scope. SmallImageItemTile therefore accepts a modifier and applies it to its root Box. Because the Box is the only root element that the helper emits, the constraint data ends up on the direct child of the layout, just as it does for the first tile now. The chain between images and dividers keeps the same anchors.

Sizing needs some care for the second and third tiles, because their images currently receive the constraints themselves. In the new form the Box receives them, with both dimensions still set to fillToConstraints, and the image inside uses fillMaxSize. The first tile already combines these two steps, so I expect the image to cover the whole tile, and ContentScale.Crop to crop it against the same area as before.

Taps have to keep reporting the right product. The helper makes the image clickable and calls onItemClick with the item it was given, so the second tile still reports secondSmallImageItem and the third still reports thirdSmallImageItem. Since the image fills the Box, the tap area still matches the tile. The label is a sibling drawn above the image, and the helper puts no click handler on it. Whether a tap on the label reaches the image depends on MinneAdLabel not consuming touches itself, which is probably the case. On the first tile this arrangement is the same as today.

Image loading must not change as a side effect. The helper keeps the expression that takes the first photo's baseUrl or null and passes it to cmiConvertor with the same size string. A product without photos therefore still sends null into cmiConvertor, and a null request value still leads Coil to the fallback drawable. The error drawable, the crossfade and the content description taken from productName are carried over too. A promoted product without a photo gets the label on top of whichever drawable is shown, because the condition depends only on isPromotion and not on the image result.

The public signature of SmallImageItem does not change: its parameter names, their order and their defaults remain. The one thing a caller can notice is the intended one, namely that a row with a promoted second or third product now shows a label on that tile. The helper stays private because its layout expectations only make sense inside this row. I give its modifier parameter a default, and I put it first, as SmallImageItem does.

Three comments become false and have to be corrected. The file header says that only the first tile sits in a Box, and it should describe one shared tile that overlays the label for any promotion. The note about the second image having no overlay to hold no longer describes anything and should go. The explanation of the fallback and error drawables is still correct, so it moves with the image code into the helper. The remark about the chain closing at the right edge stays true, because the third tile still links its end to parent.end.

The existing promotion preview sets isPromotion on the first product only, so it cannot reveal a missing label in the other two positions. I want a further preview that passes a promoted product to all three parameters. It makes the intended result easy to inspect: three labels, each inside its own tile, with the dividers still between the tiles. The first-only preview remains useful next to it, because it shows that a promotion on one product does not label its neighbours.

A UI test should pin down the mapping between products and labels. The most telling case promotes only the middle product and expects exactly one label, within the bounds of the middle tile; a row without promotions should show none, and a row of three promotions should show three. A second test should tap each tile in turn and check that onItemClick receives that tile's own item, since passing the wrong item to the shared helper is the easiest mistake to make here. I would run the tap check with promoted products as well, tapping once on the label itself, to settle the assumption about touches.

@@ -3,8 +3,8 @@
  * the row height set to a third of the screen width. The five pieces are tied together in a
  * ConstraintLayout, and each image takes whatever width is left between its neighbours. Each tile
  * loads the first photo of its product through cmiConvertor and reports taps to onItemClick with
- * that tile's own item. Only the first tile sits in a Box, so that it can overlay an ad label when
- * its product is a promotion.
+ * that tile's own item. All three tiles are drawn by SmallImageItemTile, which overlays an ad
+ * label on the image when the product of that tile is a promotion.
  */
 package jp.co.alvelor.minne.legacy.ui.discover.organisms
 
@@ -34,6 +34,50 @@
 import jp.co.alvelor.minne.feature.core.compose.atoms.MinneAdLabel
 import jp.co.alvelor.minne.legacy.ui.discover.cmi.cmiConvertor
 
+/*
+ * Draws one tile of the row: the product image, and the ad label on top of it when the product is
+ * a promotion. The caller decides the size and position of the tile through the modifier, which
+ * goes to the root Box so that constraints set on it apply to the whole tile.
+ */
+@Composable
+private fun SmallImageItemTile(
+    modifier: Modifier = Modifier,
+    item: DiscoverRecommendProduct,
+    onItemClick: (DiscoverRecommendProduct) -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // When the product has no photos, null goes into cmiConvertor. If the request data
+        // ends up null, Coil shows the fallback drawable; a failed load shows the error
+        // drawable instead.
+        AsyncImage(
+            model = ImageRequest.Builder(context = LocalContext.current)
+                .data(cmiConvertor(item.product.photos.firstOrNull()?.baseUrl, "256x256cq85"))
+                .crossfade(enable = true)
+                .error(drawable.product_no_image)
+                .fallback(drawable.product_no_image)
+                .build(),
+            contentDescription = item.product.productName,
+            // The image fills the Box, so the tap area matches the tile.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onItemClick(item) },
+            contentScale = ContentScale.Crop
+        )
+        // The label is drawn after the image, so it sits on top of it, 8dp in from the top-end
+        // corner.
+        if (item.product.isPromotion) {
+            MinneAdLabel(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun SmallImageItem(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -55,7 +99,9 @@
         val (firstImage, secondImage, thirdImage, firstDivider, secondDivider) = createRefs()
         // Read once here so that both dividers share the same colour.
         val color = LocalColorPalette.current.fill.white
-        Box(
+        SmallImageItemTile(
+            item = firstSmallImageItem,
+            onItemClick = onItemClick,
             modifier = Modifier
                 .constrainAs(ref = firstImage) {
                     // Each image links its start and end to its neighbours, and they link back,
@@ -69,34 +115,7 @@
                     end.linkTo(anchor = firstDivider.start)
                     bottom.linkTo(anchor = parent.bottom)
                 },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // When the product has no photos, null goes into cmiConvertor. If the request data
-            // ends up null, Coil shows the fallback drawable; a failed load shows the error
-            // drawable instead.
-            AsyncImage(
-                model = ImageRequest.Builder(context = LocalContext.current)
-                    .data(cmiConvertor(firstSmallImageItem.product.photos.firstOrNull()?.baseUrl, "256x256cq85"))
-                    .crossfade(enable = true)
-                    .error(drawable.product_no_image)
-                    .fallback(drawable.product_no_image)
-                    .build(),
-                contentDescription = firstSmallImageItem.product.productName,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { onItemClick(firstSmallImageItem) },
-                contentScale = ContentScale.Crop
-            )
-            // This is the only tile that checks isPromotion. The label is drawn after the image,
-            // so it sits on top of it, 8dp in from the top-end corner.
-            if (firstSmallImageItem.product.isPromotion) {
-                MinneAdLabel(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 8.dp, end = 8.dp)
-                )
-            }
-        }
+        )
         // No width is set here, so the divider's width comes from HorizontalDivider itself. Its
         // height stretches between the parent's top and bottom.
         HorizontalDivider(
@@ -109,16 +128,9 @@
             },
             color = color
         )
-        // With no overlay to hold, this image is constrained directly, and clickable is chained
-        // after constrainAs so that the tap area matches the tile.
-        AsyncImage(
-            model = ImageRequest.Builder(context = LocalContext.current)
-                .data(cmiConvertor(secondSmallImageItem.product.photos.firstOrNull()?.baseUrl, "256x256cq85"))
-                .crossfade(enable = true)
-                .error(drawable.product_no_image)
-                .fallback(drawable.product_no_image)
-                .build(),
-            contentDescription = secondSmallImageItem.product.productName,
+        SmallImageItemTile(
+            item = secondSmallImageItem,
+            onItemClick = onItemClick,
             modifier = Modifier
                 .constrainAs(ref = secondImage) {
                     width = Dimension.fillToConstraints
@@ -128,8 +140,6 @@
                     end.linkTo(anchor = secondDivider.start)
                     bottom.linkTo(anchor = parent.bottom)
                 }
-                .clickable { onItemClick(secondSmallImageItem) },
-            contentScale = ContentScale.Crop
         )
         // This divider mirrors the first one and separates the second tile from the third.
         HorizontalDivider(
@@ -143,14 +153,9 @@
             color = color
         )
         // The end of this image links to parent.end, which closes the chain at the right edge.
-        AsyncImage(
-            model = ImageRequest.Builder(context = LocalContext.current)
-                .data(cmiConvertor(thirdSmallImageItem.product.photos.firstOrNull()?.baseUrl, "256x256cq85"))
-                .crossfade(enable = true)
-                .error(drawable.product_no_image)
-                .fallback(drawable.product_no_image)
-                .build(),
-            contentDescription = thirdSmallImageItem.product.productName,
+        SmallImageItemTile(
+            item = thirdSmallImageItem,
+            onItemClick = onItemClick,
             modifier = Modifier
                 .constrainAs(ref = thirdImage) {
                     width = Dimension.fillToConstraints
@@ -160,8 +165,6 @@
                     end.linkTo(anchor = parent.end)
                     bottom.linkTo(anchor = parent.bottom)
                 }
-                .clickable { onItemClick(thirdSmallImageItem) },
-            contentScale = ContentScale.Crop
         )
     }
 }
@@ -190,3 +193,18 @@
         thirdSmallImageItem = DiscoverRecommendProduct(),
     )
 }
+
+@Preview
+@Composable
+private fun PreviewSmallImageItem_hasPromotionLabelOnEveryTile() {
+    // Promotion is set on all three products, so each tile shows its own label.
+    val promotionItem = DiscoverRecommendProduct(
+        product = PhysicalProduct()
+            .copy(isPromotion = true)
+    )
+    SmallImageItem(
+        firstSmallImageItem = promotionItem,
+        secondSmallImageItem = promotionItem,
+        thirdSmallImageItem = promotionItem,
+    )
+}
